When a client-started login fails in the foreground with an error code outside the known list, the helper silently starts the account login again. If that error keeps coming back, for example because no usable account is returned, the app retries without end, and the user never sees the error page. Retries should stop after a small fixed number, and the user should then get the normal login failure page.

In `loginError`, a client login whose app is in the foreground takes one of two paths. If `isNeedJumpLoginErrorActivity(errorCode)` is true, a sticky FAIL `AccountLoginInfoEvent` is posted. Otherwise `loginWithAuth()` runs again. That second call hands its result back to the same `mLoginHandler`. So if the error has a lasting cause, such as an invalid `AccountInfo` or a null `ErrorStatus`, both of which become `GET_AGERANGE_FAIL`, the result returns to `loginError`. It takes the same branch and calls `loginWithAuth()` again. Nothing ends this loop. Each pass also reports result 5, unless the code is 31, and calls `ReporterUtils.report(211)`. For an unlisted code the user stays on whatever screen they were on, and no failure page ever appears.

I want to keep the retry, because a single retry can plausibly clear a transient failure. What needs fixing is that the retry has no limit. I'll add an instance counter of retries started since the last success, plus a constant `MAX_AUTH_RETRY_COUNT` of 3. While the counter is below the limit, the unlisted-code path increments it and calls `loginWithAuth()` as it does today. Once the limit is reached, it logs the code and posts the same sticky FAIL event that the listed codes get. That way the existing error page handles it and no new event type is needed. I also considered adding -2 to the `isNeedJumpLoginErrorActivity` list. That would drop the retry for every unlisted code and change which codes count as "known", so a counter is the smaller change. The counter has to live on the instance. `AccountLoginClient` keeps a single helper created with `true`, and the retries all run through that helper's shared `mLoginHandler`.

The counter must be reset, or a later and unrelated login would start with its retries already used up. I reset it in `loginSuccess`. I also reset it whenever a sticky FAIL is posted, whether for a listed code or after running out of retries, so a fresh attempt from the error page gets the full budget. The background branch calls `CommonUtils.exitApp()`, so its count does not matter. Non-client logins never retry and are left alone. The callbacks probably all arrive on the main thread, so a plain int field is enough. The comment above this branch describes the retry, so it has to state the limit as well.

Take a foreground client login that keeps returning an invalid account, giving `errorCode` -2. Today that means result 5, report 211 and `loginWithAuth()`, repeated forever. With the change, the first three failures each start a retry. On the fourth failure it logs "loginError -> retry limit reached, errorCode: -2", resets the counter and posts a sticky FAIL with error code -2. With code 24, both the current and the new code post the sticky FAIL at once. The only difference is that the counter is reset.

A test should mock `ActivityMgr` as foreground and feed -2 into `loginError` four times in a row. It should check that `loginWithAuth` runs exactly three times and that the sticky FAIL event carries -2. It should also check that a `loginSuccess` between failures restarts the count. Whether the error page shows something sensible for -2 still needs checking, but it already receives arbitrary listed codes.

@@ -82,11 +82,21 @@
     private static final int ERROR_OPER_CANCEL = 3002;
 
     /**
+     * loginError starts at most this many loginWithAuth retries before giving up with a FAIL event.
+     */
+    private static final int MAX_AUTH_RETRY_COUNT = 3;
+
+    /**
      * Replaced, together with mAuthParam, on every getAgeRange call.
      */
     private AccountAuthService mAuthService;
 
     private AccountAuthParams mAuthParam;
+
+    /**
+     * Retries started by loginError since the last success or posted FAIL event.
+     */
+    private int mAuthRetryCount = 0;
 
     /**
      * Both login methods share this handler, so every CloudAccountManager result comes back
@@ -259,7 +269,8 @@
 
         // For a client login, result 5 is reported unless the code is 31, and the app exits if it
         // is in the background. In the foreground, listed codes post a sticky FAIL event that a
-        // later subscriber still receives, and any other code starts loginWithAuth again. A
+        // later subscriber still receives, and any other code starts loginWithAuth again, at most
+        // MAX_AUTH_RETRY_COUNT times in a row, after which the sticky FAIL event is posted too. A
         // non-client login only posts a plain FAIL event.
         if (isLoginFromClient) {
             if (errorCode != ERROR_CODE_ACCOUNT_NOT_LOGIN) {
@@ -272,10 +283,18 @@
             } else {
                 ReporterUtils.report(211);
                 if (isNeedJumpLoginErrorActivity(errorCode)) {
+                    mAuthRetryCount = 0;
                     EventBusUtils.postSticky(new AccountLoginInfoEvent(AccountLoginInfoEvent.Status.FAIL, null)
                             .setErrorCode(errorCode));
+                } else if (mAuthRetryCount < MAX_AUTH_RETRY_COUNT) {
+                    mAuthRetryCount++;
+                    loginWithAuth();
                 } else {
-                    loginWithAuth();
+                    Logger.error(TAG, new StringBuilder("loginError -> retry limit reached, errorCode: ")
+                            .append(errorCode).toString());
+                    mAuthRetryCount = 0;
+                    EventBusUtils.postSticky(new AccountLoginInfoEvent(AccountLoginInfoEvent.Status.FAIL, null)
+                            .setErrorCode(errorCode));
                 }
             }
         } else {
@@ -306,6 +325,7 @@
      * @param info accountInfo
      */
     private void loginSuccess(AccountInfo info) {
+        mAuthRetryCount = 0;
         // A client login hands the info straight to AccountLoginClient; otherwise a SUCCESS event
         // carries it.
         if (isLoginFromClient) {
